The pay screen for old-mall orders gives no sign that a payment is under way. After the user taps pay, the button stays active, the password field stays editable and the back arrow still closes the screen. A second tap before the first answer arrives sends a second balance payment for the same order. Leaving early hides whether the money was taken. While a payment is pending, the screen should visibly show it and refuse further submissions and attempts to leave. If the payment fails, the screen should become usable again so the user can retry.

Right now a tap on the pay button calls pay(). That method trims the password, toasts "请输入支付密码" if it is empty, and otherwise fires payOrderWithCustomer with the order number, the stored userId, PAY_BY_BALANCE and the MD5 of the password. The request runs on the io scheduler, and the subscriber reports back on the main thread. Between the tap and the callback, nothing on the screen changes. The button keeps its click listener, the EditText stays enabled, and the ib_back listener still just calls finish().

That gap is the real weakness here. A payment is not idempotent from the user's point of view. If the network is slow, the natural reaction is to tap again, and every tap passes the empty-password check again and builds a fresh request for the same orderNo. Whether the server rejects the second one is something I would have to check on the backend. The client should not rely on it. Leaving during the wait is the other half of the problem. If the user presses back while the request is in flight, the screen closes. A success would then start OrderDetailNoTakeActivity from a finished activity, and a failure toast would appear with no context. Either way the user has no clear answer to "was I charged?".

So the screen needs an explicit "paying" state. I will keep a boolean field that is set just before the request is built and cleared only when the request fails. On success the screen finishes anyway, so the flag can simply stay true until the activity goes away. That also covers the short window between startActivity and finish. pay() returns at once when the flag is already set. That makes the guard independent of the button's enabled state, which matters if a queued click arrives just after the state changes.

For the visible part, I want the button itself to say what is happening. I will keep a reference to the button and remember its layout label in initView. While paying, I will disable it and set its text to "支付中...", then put the remembered label back when idle. Remembering the label, rather than writing a second literal, keeps whatever the layout says as the one source of truth for the idle text. The password field is disabled too, so the user cannot change what they think they submitted while the request is out. All of this lives in one small method that takes the new state, so the failure path and the start of the request toggle exactly the same things.

I considered showing a separate progress dialog instead. The file uses no dialog helper today, though, and a blocking dialog would also need its own cancel handling. That is precisely the kind of "leave while paying" path I am trying to close. Reusing the button as the indicator needs nothing beyond what TextView already offers. The button is found with the same generic findViewById call the file already uses for the EditText. A Button is a TextView, so setText and getText are available.

Leaving the screen needs two guards, because there are two exits: the ib_back arrow and the system back key. Both go through one helper. When a payment is pending, it toasts "支付处理中，请稍候" and reports true. Otherwise it reports false. The arrow's listener finishes only when the helper says the screen is idle. I will override onBackPressed so it calls super only in the same case. Routing both exits through a single helper means the wait message and the condition cannot drift apart.

The failure callback is where the screen must recover. onFailure currently only toasts msg. It will first switch the screen back to idle, which re-enables the button with its label and re-enables the password field, and then toast the same msg as before. I will deliberately leave the typed password in the field. The failure could be a network error rather than a wrong password, and clearing it would force retyping in the common retry case. That reuse has one cost: the trimmed password is hashed again on the next attempt, which is harmless.

One assumption needs checking. BaseEntitySubscriber probably routes both server-side errors and transport errors such as timeouts into onFailure. If some error path bypassed onFailure, the screen would stay stuck in the paying state. Since the existing code already relies on onFailure as the only error hook for its toast, I am treating it the same way. This is worth confirming in the subscriber's onError.

The success path stays as it is. It shows "支付成功", opens OrderDetailNoTakeActivity with IntentKeys.ORDER_NO set to orderNo and to_order_num_tag set to 1, and finishes. Its comment about Back not returning to a paid order remains true. The request arguments also stay exactly as they are, including PAY_BY_BALANCE and the trailing "5", so nothing the server relies on changes. The empty-password check still happens before the state is switched. Tapping pay with an empty or all-space password therefore still only toasts "请输入支付密码" and leaves the screen idle.

Here are two concrete cases. Suppose the user types "123456" and taps pay twice in quick succession. Today that produces two payOrderWithCustomer calls for the same orderNo, each carrying the MD5 of "123456". With the change, the first tap sets the flag, disables the button and shows "支付中...". The second tap is either swallowed by the disabled button or returns immediately from pay(), so exactly one request goes out. Now suppose the server answers that first request with a failure whose msg is a wrong-password message. Today the user sees that toast, and the button was never disabled in the first place. With the change, the user sees the same toast, the button is enabled again with its original label, the field is editable and still holds "123456", and back works again.

A test should pin down a few things. While a request is pending, a second click issues no further call. Both the ib_back click and onBackPressed keep the activity alive while paying, and they finish it when idle. After onFailure, the button is enabled and its text equals the label it had before the first tap. An empty password never enters the paying state. The existing flow where the detail screen opens this activity and receives OrderDetailNoTakeActivity after success should keep passing unchanged.

@@ -40,6 +40,20 @@
 
     private EditText etPwd;
     /**
+     * The pay button; disabled while a payment request is pending so a second tap cannot submit
+     * the same order again.
+     */
+    private TextView btnPay;
+    /**
+     * The pay button's own label from the layout, put back when a pending payment fails.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the moment a payment request is sent until it fails; on success the screen closes
+     * while still true, so nothing can be submitted or left in between.
+     */
+    private boolean paying;
+    /**
      * Set once in initView from IntentKeys.PAY_ORDER_NO, and reused both for the request and for
      * the screen opened after success.
      */
@@ -61,10 +75,14 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!blockWhilePaying()) {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay = findViewById(R.id.btn_pay);
+        payLabel = btnPay.getText();
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -73,12 +91,17 @@
     }
 
     private void pay() {
+        // A second tap while the first request is pending would pay the same order twice.
+        if (paying) {
+            return;
+        }
         // trim() makes a password made only of spaces count as empty, so it sends no request.
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入支付密码");
             return;
         }
+        setPaying(true);
         // The password is hashed with EncryptUtils.encryptMD5ToString before sending, so the typed
         // text itself never goes into the request. subscribeOn(io) keeps the call off the main
         // thread, and observeOn(mainThread) lets the callbacks show toasts and start activities.
@@ -102,8 +125,40 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // The order is still unpaid, so the screen becomes usable again and the
+                        // typed password stays for a retry.
+                        setPaying(false);
                         ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!blockWhilePaying()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the screen between idle and paying: the button and password field are disabled and
+     * the button reads "支付中..." while a request is pending, and restored afterwards.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        etPwd.setEnabled(!paying);
+        btnPay.setText(paying ? "支付中..." : payLabel);
+    }
+
+    /**
+     * Returns true and tells the user to wait when a payment is pending, so leaving the screen
+     * cannot hide the outcome of a request that may already have charged the balance.
+     */
+    private boolean blockWhilePaying() {
+        if (paying) {
+            ToastUtils.showShort("支付处理中，请稍候");
+        }
+        return paying;
+    }
 }
